When no phone number has been saved, this confirmation screen shows the "xxx-xxx-xxxx" placeholder as if it were a number. Pressing Yes then writes that placeholder into the record as the customer's mobile and reports success. A saved value with letters or only a few digits goes through the same way. Yes should only be possible for something that looks like a real phone number. Otherwise the screen should say why and leave No as the way out. A failed write should also tell the user, because today the screen just stays open without any message.

Today onCreate reads the number with `prefs.getString(CDefPref.PREF_TEXT_PHONE_NO,"xxx-xxx-xxxx")` and shows it in `tvPhoneNo` as it is. The comment above that line admits the problem: the default is non-empty, so it still becomes a mobile element. The Yes handler passes `strPhoneNo` straight to `writeXmlAutoBarcode`. That method emits `mobile` whenever the value is non-null and non-empty. So a user who never entered a number sees "xxx-xxx-xxxx", presses Yes, and the record holds `<mobile>xxx-xxx-xxxx</mobile>`. The screen then finishes with RESULT_OK. The caller, which starts this screen through startActivityForResult with REQCODE_IS_PHONE_NO_CORRECT, treats that as a confirmed number.

The same is true of any stored string. Nothing checks that the saved value has digits, a sensible number of them, or only the punctuation people normally type in phone numbers. A typo such as "55-12" or a value with letters is presented for confirmation and written like a good number.

There is also a smaller gap on the same path. When the file write fails, `xmlWritten` stays false and the handler returns. The comment says Yes can be pressed again, but the user gets no sign that anything went wrong. The button simply seems to do nothing.

I want this screen to decide up front whether there is a usable number. A missing number counts as unusable, and so does a blank value, the placeholder itself, or a malformed number. In that case the reason goes under the number in `tvPhoneNo` and Yes is disabled. No then is the only exit, because `onBackPressed` deliberately does not close the screen. When there is a usable number, nothing changes: the same string goes into the same record. On a failed write, a short Toast asks the user to press Yes again.

The check lives in one private method that returns null when the number is usable and a short reason otherwise. A plain boolean would force onCreate to rebuild the explanation, so returning the reason keeps the display and the log in step. The method treats a null value, a value that is blank after trimming, and the placeholder string as "no number saved". Otherwise it walks the trimmed characters and counts ASCII digits. It accepts spaces, dashes, dots and parentheses, and a '+' only at index 0. Any other character returns a reason that names it. After the walk, fewer than 7 digits or more than 15 gives a reason. I put 7 and 15 in constants next to `TAG`, and the placeholder becomes a constant too, so onCreate's default and the check cannot drift apart.

I chose to compare digits with '0' to '9' rather than Character.isDigit. The latter would accept digits from other scripts that the receiving side probably does not expect. The upper bound of 15 is the longest international number. The lower bound of 7 lets short local numbers through but catches obvious fragments.

I considered normalising the number, for example by stripping the punctuation before writing it. That would change what ends up in `mobile` for numbers that are accepted today, and the receiving side may rely on that text as it is. So the check only decides yes or no. The record still gets `strPhoneNo` untouched, even untrimmed, exactly as now. I also considered putting the check inside `writeXmlAutoBarcode` so that it drops `mobile`. That would still finish with RESULT_OK and a record without a number, which is worse than asking the user to go back. It would also make the writer's documented behaviour depend on this screen. The writer stays as it is.

Disabling the button is the natural way to offer only No. It needs no new layout element, since `tvPhoneNo` can carry the reason on a second line. It does have one gap: `performClick` on a disabled view still calls the listener, and tests drive buttons that way. So the Yes handler also runs the check first and returns without writing anything when the number is unusable. That costs one call and keeps the rule in one place.

For the failed-write message I use `Toast` with `IsNoCorrect.this` as context. The handler is an anonymous listener, so a bare `this` would be the listener. The file has no string resources for such a message, so it stays a literal, like the log texts. The `RuntimeException` from serializer errors is left alone. That path is a programming error rather than a storage problem, and its behaviour is not part of this task.

Two worked examples. The saved value is "555-123-4567". Today it is shown and written as `<mobile>555-123-4567</mobile>`, then RESULT_OK on success. Under the new lines it has 10 digits and only dashes, so `describePhoneNoProblem` returns null. The display, the record and the result are identical to today.

Nothing is saved, so the default applies. Today the text view reads "xxx-xxx-xxxx", and Yes writes `<mobile>xxx-xxx-xxxx</mobile>` and finishes with RESULT_OK. Under the new lines the value equals the placeholder constant. The text view reads "xxx-xxx-xxxx" followed by a line saying no phone number has been saved. The log gets a "phone no not usable" entry, Yes is disabled, and tmptext.xml is not touched. The screen closes only through No, with RESULT_CANCELED.

A third case: "12345" has 5 digits, so the reason says it has too few digits. "+1 (555) 123-4567" has 11 digits and a leading plus and passes. "555+1234567" has a plus that is not at the start and is rejected, as is "555-CALL-NOW" because of the 'C'.

The comments need mending where the new behaviour makes them false. The one above the preference read says the default "still becomes a mobile element". The one in `onBackPressed` says Yes or No are the ways out, which is now only No when the number is unusable. The one on the failed-write return should mention the message. The class header should say when Yes is disabled and that a failure is reported. Nothing else in the writer, in `writeToLog` or in `appendXMLNode` depends on this, and the key names and file names stay the same.

A test should pin down several things. With a valid saved number and a customer code, Yes still yields RESULT_OK and the file holds the number unchanged. With no saved number, Yes is disabled, clicking it anyway writes no file and sets no result, and the text shows the reason. A number with too few digits, one with a letter and one with a plus in the middle each keep Yes disabled. A number with 15 digits passes, and one with 16 does not. The existing entry-screen test opens this screen and probably stores a real number first. If it relies on the placeholder default reaching RESULT_OK, it has to store a number now, since that outcome is exactly what this change stops.

@@ -3,7 +3,10 @@
  * record holding the customer code and that number. onCreate loads the account, location, phone
  * and code from preferences and shows the phone. Yes calls writeXmlAutoBarcode, which serializes
  * the record into tmptext.xml and sets xmlWritten, and the screen closes with RESULT_OK only if
- * that flag is true. No closes with RESULT_CANCELED, and Back only logs. writeToLog appends XML to
+ * that flag is true; otherwise a short message asks the user to press Yes again. A number that is
+ * missing (the placeholder default) or not shaped like a phone number is shown with the reason and
+ * Yes is disabled, so no record is written for it. No closes with RESULT_CANCELED, and Back only
+ * logs. writeToLog appends XML to
  * a collected-data log, and appendXMLNode adds a user node to a parsed file and saves it to a path
  * taken from preferences.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,6 +51,11 @@
     private TextView tvPhoneNo;
     private String strPhoneNo,strBarcode,account,locationid;
     private static final String TAG = "PhptoTouch - IsNoCorrect ";
+    /** Shown when no number was saved; it holds no digits and is never accepted as a number. */
+    private static final String NO_PHONE_PLACEHOLDER = "xxx-xxx-xxxx";
+    /** Fewest and most digits a number may hold to be offered for confirmation. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Set by writeXmlAutoBarcode to true only after the file is written and closed; the Yes
      * handler reads it to decide whether to finish.
@@ -66,23 +75,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         account=prefs.getString("pref_signin_account", getString(R.string.default_account));
         locationid=prefs.getString("pref_signin_locationid", getString(R.string.default_locationid));
-        // The default is shown when no number was saved; it is non-empty, so it still becomes a
-        // mobile element.
-        strPhoneNo = prefs.getString(CDefPref.PREF_TEXT_PHONE_NO,"xxx-xxx-xxxx");
+        // The default is shown when no number was saved; it holds no digits, so the check below
+        // rejects it and it never becomes a mobile element.
+        strPhoneNo = prefs.getString(CDefPref.PREF_TEXT_PHONE_NO,NO_PHONE_PLACEHOLDER);
         strBarcode = prefs.getString(CDefPref.PREF_AUTO_CREATE_BARCODE_CUSTOMER_ID,"");
         // The typed-in modes keep the customer's ids (or e-mails) under PREF_CUSTOMER_ID.
         if (strBarcode.length() == 0) strBarcode = prefs.getString(CDefPref.PREF_CUSTOMER_ID, "");
         writeToAppLog("strPhone no="+strPhoneNo+"  strBarcode="+strBarcode);
         tvPhoneNo.setText(strPhoneNo);
+        String phoneNoProblem = describePhoneNoProblem(strPhoneNo);
+        if (phoneNoProblem != null) {
+            // Nothing usable to confirm: show the reason under the number and leave No as the
+            // only way out, so the placeholder or a malformed number is never written.
+            writeToAppLog("phone no not usable: " + phoneNoProblem);
+            tvPhoneNo.setText(strPhoneNo + "\n" + phoneNoProblem);
+            yesButton.setEnabled(false);
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the check is repeated here.
+                if (describePhoneNoProblem(strPhoneNo) != null) return;
                 // Only the code and mobile are passed, so the null email, emails, capturetime and
                 // name leave those elements out.
                 writeXmlAutoBarcode(account, locationid, strBarcode, null, null, null, null, strPhoneNo);
-                // A failed write keeps the screen open with no result set, so Yes can be pressed
-                // again.
-                if (!xmlWritten) return;
+                // A failed write keeps the screen open with no result set and tells the user, so
+                // Yes can be pressed again.
+                if (!xmlWritten) {
+                    Toast.makeText(IsNoCorrect.this,
+                            "The number could not be saved. Please press Yes again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -100,8 +124,39 @@
     @Override
     public void onBackPressed() {
         // Because super is not called, Back does not close the screen, leaving Yes or No as the
-        // ways out.
+        // ways out (only No while the number is not usable).
         writeToAppLog("onBackPress");
+    }
+
+    /**
+     * Returns null when phoneNo can be confirmed, otherwise a short reason for the user. A usable
+     * number holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and otherwise only spaces, dashes,
+     * dots, parentheses and a '+' at the start. Null, blank and the placeholder count as no number.
+     * The value itself is not changed; the record still gets it exactly as saved.
+     */
+    private String describePhoneNoProblem(String phoneNo) {
+        if (phoneNo == null || phoneNo.trim().length() == 0 || NO_PHONE_PLACEHOLDER.equals(phoneNo)) {
+            return "No phone number has been saved.";
+        }
+        String trimmed = phoneNo.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return "The phone number has a '+' that is not at the start.";
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "The phone number contains '" + c + "', which is not allowed.";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "The phone number has too few digits.";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "The phone number has too many digits.";
+        }
+        return null;
     }
 
     /**
